On the ferry seat selection screen, the infant price is shown in the same plain text as the child age note, so a traveller can easily miss something that affects what they pay. Make the infant price message stand out in bold, and leave the child age note in its normal weight. When a trip has only an infant price message, it currently sits beneath an empty first line; it should start on the first line instead. The wording, the order of the two messages and the child age hint should stay as they are.

After the base method has run, setAutoSeatEvents builds one String called contentTxt from two optional messages on the selected trip and hands it to listTripbusExtracontent. The child age message goes in first, then a newline and the infant price message. A plain String carries no styling, so both messages come out in whatever style the view applies to all of its text. The infant message is the one about money, and nothing on this screen separates it from the age note above it.

The same code has a second awkwardness. The newline belongs to the infant branch and is added whether or not anything comes before it. The existing comment says as much: with only an infant message, the text begins with a newline. Once that message is bold, an empty line above it would look even more like a mistake, so both points belong together.

I want the text assembled as styled text, with a bold span over the infant message only. SpannableStringBuilder fits because it appends in the same order as the present code and gives me the position where the infant message starts. Making the whole view bold would be shorter, but it would emphasise the age note too and the contrast would be lost. Wrapping the message in HTML tags and parsing the result is another route, but an ampersand or angle bracket in a message would then be read as markup, whereas today it is shown literally.

Take a trip whose child age message is "Children up to 11" and whose infant message is "Infants pay 5.00". Today the view gets 34 characters: 17 for the first message, one newline and 16 for the second, all unstyled. The new text has the same 34 characters in the same order, with bold covering positions 18 to 34. The newline stays outside the span, since the start is taken after it has been appended.

Now take the same infant message with no child age message. Today the result is 17 characters, the first of them a newline. With the new code the builder is still empty when the infant branch is reached, so no newline goes in, and the 16 characters are bold from position 0. A trip with only the child age message gives the same plain wording as before, and a trip with neither still gives empty text. The view is still set in that last case, so an old message cannot linger when another trip is applied.

The assembly moves into a small private static helper beside newInstance, which takes the two messages and returns a CharSequence. That keeps setAutoSeatEvents down to setting two views. The parameters are CharSequence because that is what TextUtils.isEmpty already accepts for these values. The view is probably an ordinary TextView, whose setText keeps spans when given styled text; if it turns out to be a custom view, that is worth checking. The child hint keeps its condition: it is replaced only when an age limit is present.

The comment in setAutoSeatEvents has to change, because its statement about the leading newline stops being true. The overview at the top of the file covers the arguments, the view model and the page move but says nothing of these messages, so I add a sentence there. FerryMainActivity creates the fragment with a listener and the return flag, and newInstance keeps that signature, so it needs no change.

A test should cover the four combinations of present and missing messages by comparing the plain characters, with particular attention to the infant-only case having no leading newline. For the two cases with an infant message it should also read the StyleSpan back and check that there is exactly one, that its style is bold, and that its start and end enclose the infant message alone. In the age-only case it should find no such span.

@@ -2,13 +2,18 @@
  * Seat selection screen for one ferry leg. newInstance stores the return flag in the arguments and
  * keeps the page listener in a field. initViewModel reads the flag to pick the view model and the
  * depart or return trip from InMem.doFerryTripInputInfo. goToNextStep moves to the next page
- * through that listener once the seats match.
+ * through that listener once the seats match. setAutoSeatEvents shows the child age and infant
+ * price messages of the chosen trip, with the infant price in bold.
  */
 package mirono.easibookbustickets.ferry;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.bus.BusDataHelper;
@@ -28,6 +33,25 @@
         frag.movePageListener = listener;
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Joins the two trip messages, either of which may be empty. The infant price is set in bold
+     * because it affects what the traveller pays; the child age message keeps its normal weight.
+     */
+    private static CharSequence buildFerryExtraContent(CharSequence childAgeMessage, CharSequence infantPriceMessage) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(childAgeMessage))
+            content.append(childAgeMessage);
+        if(!TextUtils.isEmpty(infantPriceMessage)){
+            if(content.length() > 0)
+                content.append("\n");
+            // Taken after the newline, so that the span covers the infant message only.
+            int start = content.length();
+            content.append(infantPriceMessage);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
@@ -63,17 +87,11 @@
     public void setAutoSeatEvents(DOPaxTrip doSelectedPaxTrip) {
         super.setAutoSeatEvents(doSelectedPaxTrip);
 
-        // The child age message comes first, then a newline and the infant price message. When
-        // only the infant message exists, the text begins with a newline. The child hint is
-        // replaced only when a limit is given; otherwise it keeps what the base method set.
-        String contentTxt = "";
-        if(!TextUtils.isEmpty(doSelectedPaxTrip.getMaxChildAgeMessage()))
-            contentTxt += doSelectedPaxTrip.getMaxChildAgeMessage();
-        if(!TextUtils.isEmpty(doSelectedPaxTrip.getInfantPriceMessage())){
-            contentTxt += "\n";
-            contentTxt += doSelectedPaxTrip.getInfantPriceMessage();
-        }
-        binding.listTripbusExtracontent.setText(contentTxt);
+        // The child age message comes first, then the infant price message in bold. A newline
+        // separates them only when both exist. The child hint is replaced only when a limit is
+        // given; otherwise it keeps what the base method set.
+        binding.listTripbusExtracontent.setText(buildFerryExtraContent(
+                doSelectedPaxTrip.getMaxChildAgeMessage(), doSelectedPaxTrip.getInfantPriceMessage()));
         if(!TextUtils.isEmpty(doSelectedPaxTrip.getChildAgeLimit()))
             binding.listTripbusChildhint.setText(doSelectedPaxTrip.getChildAgeLimit());
     }
